Search results show each goods title as plain text, so when a title is long or a result matched for a less obvious reason, users cannot quickly see why it appeared. The search list should highlight every occurrence of the typed search term inside each result title, ignoring letter case, in a colour the screen can choose. A sensible default colour should apply if the screen does not choose one. When no term is given, titles must look exactly as they do today. Price, credit price, image and the empty-title behaviour must not change.

The adapter binds each `GoodsListEntity.DataBean` into the shared `item_goods_type` row. For the title it checks `SdkStrUtil.isEmpty(items.getTitle())` and then either sets the raw title or an empty string. Nothing in the adapter knows what the user searched for. It is built with only a `Context`, and the one other setter takes a presenter. So a search list looks identical to a category list, even though the search screen holds the exact term that produced the results.

The gap lies in this file's own job. It is the only adapter that renders results of a query, and the query is the natural thing to emphasise. The search screen creates the adapter with `new SearchGoodsAdapter(this)`, so the term has to come in through a setter rather than the constructor. Otherwise that call would break. I add a setter for the keyword and a second one for the highlight colour. The colour defaults to `Color.RED`, so a caller that sets only the keyword still gets a visible highlight. A screen that never calls either setter behaves exactly as today, because a null keyword leaves the title untouched.

For the matching I use `String.regionMatches(true, ...)` in a scan over the title. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the span is applied to. `regionMatches` compares in place against the original, so span offsets are always valid positions in the displayed text. After a hit the scan jumps past the match, which gives non-overlapping highlights. A term like "aa" in "aaaa" marks two regions, not three overlapping ones.

The span is a `ForegroundColorSpan` set on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a match is found. When nothing matches, the helper returns the plain `String`, which avoids an allocation per row and leaves non-matching titles identical to today's output. A bold span would also work, but a colour is more visible in a compact grid row. Letting the caller pick the colour keeps theme decisions out of the adapter, because the adapter does not define its own colour resources.

The setter normalises the input. A null or whitespace-only term becomes null, and anything else is trimmed. A trailing space typed in a search box would otherwise stop matches at the end of a word. The helper also returns early when the keyword is longer than the title, since no region can match. The empty-title branch still sets `""` and does not call the helper, so the helper always receives a non-empty title.

The comment above `HelperBindData` says every field is set on each bind, so recycled rows never keep another result's content. That stays true. The title is always replaced, either by a fresh spannable or by the plain string, so a recycled row never keeps a stale highlight. The keyword takes effect on the next bind. I say so in the setter's comment: the search screen should set the keyword before handing over new results. I do not trigger a refresh from inside the setter. The file's header comment describes the row's field rules, so it needs a sentence about highlighting. The empty, error and loading hooks are untouched.

Here is an example. Take the title "Java编程入门 java进阶" and the keyword "JAVA". Today the row shows the title as plain text. With the change, the scan finds a case-insensitive match at index 0 and another at index 9, after the four letters, four Chinese characters and a space. Those two ranges, 0–4 and 9–13, are drawn in the highlight colour. With the keyword "  编程 " the trimmed term "编程" matches at index 4, and positions 4–6 are coloured. With a null keyword, or a title such as "数学" that does not contain the term, the text shown is exactly the plain title, as now.

The price and credit price branches do not change. A missing price still shows "0", and the credit price is still cast to `int`. The image still goes through `GlideUtil`, and the title falls back to "" when empty.

A test should pin down several cases. With no keyword, the bound title equals the plain string. A mixed-case keyword produces spans at each non-overlapping occurrence with the exact start and end offsets. Surrounding whitespace in the keyword is ignored. A keyword longer than the title yields the plain title. A blank keyword clears an earlier one. Rebinding a recycled row with a non-matching title leaves no span behind.

@@ -1,12 +1,18 @@
 /*
  * Renders search results with the same item_goods_type row and the same field rules as the
  * category list: a thumbnail through GlideUtil, the title, the price and a whole-number credit
- * price, with "" or "0" used when a field is empty. It returns null from the empty, error and
+ * price, with "" or "0" used when a field is empty. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour. It returns
+ * null from the empty, error and
  * loading view hooks, so this adapter provides no placeholder of its own.
  */
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 
 public class SearchGoodsAdapter extends HelperStateRecyclerViewAdapter<GoodsListEntity.DataBean> {
     private GoodsTypePresenter homePresenter;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchGoodsAdapter(Context context) {
         super(context, R.layout.item_goods_type);
@@ -29,6 +37,23 @@
 
     public void setChoicenessPresenter(GoodsTypePresenter homePresenter) {
         this.homePresenter = homePresenter;
+    }
+
+    /**
+     * Sets the search term whose occurrences in each title are shown in the highlight colour.
+     * Matching ignores case. A null or blank term turns highlighting off. Takes effect on the
+     * next bind, so set it before handing the new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -42,7 +67,7 @@
         TextView priceCreditText = (TextView) viewHolder.getView(R.id.priceCreditText);
         GlideUtil.getInstance().thumbnailGlide(mContext, items.getImg(), icon);
         if (!SdkStrUtil.isEmpty(items.getTitle())) {
-            goodsNameText.setText(items.getTitle());
+            goodsNameText.setText(highlightKeyword(items.getTitle()));
         } else {
             goodsNameText.setText("");
         }
@@ -58,6 +83,32 @@
         } else {
             priceCreditText.setText("0");
         }
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the plain title when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
